When the daily-listing category strip misbehaves, nothing in the logs explains why. Both screens build the adapter with a sum of 0 and only set the real sum later, so any bind before that shows an Infinity or NaN share without a trace. A total that does not parse, or a list item of the wrong type, crashes the bind with no hint of which row or value was at fault. Selection indexes and sums set from outside are never recorded. We want log output that names the offending value and position, while the adapter's behaviour and exceptions stay exactly as they are.

The adapter binds each category by reading `mData.get(position)`, casting it to `DailyListingZhuYuan`, parsing `getTotal()` with `Float.parseFloat`, and handing `money/mMumMoney` to `view.resetData` as the share. Nothing in this path writes a log. Three things can go wrong here, and the adapter gives no diagnostic for any of them.

The first is the denominator. The field comment already warns that a zero `mMumMoney` produces Infinity, or NaN for a zero total. Both activities construct the adapter with a sum of 0 (`0.0` and `0`) and call `setmMumMoney` only later. So any bind that happens before that call divides by zero. With a total of "300" and `mMumMoney` still 0, the share passed to `resetData` is Infinity today, and the circle silently draws something odd. Under the new lines the same bind still passes Infinity. It also logs a warning: "setData: sum money is 0.0, share of type … at position … is Infinity". I test the sum with `!(mMumMoney > 0)` rather than `<= 0` so that a NaN sum is reported as well. A negative sum gets flagged too, since it would make every share negative.

The second is the parse. `Float.parseFloat` throws `NumberFormatException` for text like "abc" or an empty string, and `NullPointerException` for a null total. Either way the bind dies with a stack trace that names neither the category nor the position. I wrap only the parse in a try and catch `RuntimeException`, so that both cases are covered. In the catch I log the raw total, the type name and the position, then rethrow the same exception object. The crash keeps its type and message and only gains context. Swallowing the exception and defaulting the total to 0 is out: that would change what callers and users see, and the task is diagnostics only.

The third is the cast. The comment above it already states that every item must be a `DailyListingZhuYuan`. I read the item into an `Object` first. If it is not an instance of that class, I log its class name, or "null", with the position, then perform exactly the same cast. A wrong type still throws `ClassCastException`. A null item still casts fine and then fails on `getTypeName()` as before, and the log line now says it was null.

For the setters, `setmMumMoney` warns when the new sum is not positive, because every later bind will then produce Infinity or NaN shares. That can be legitimate when a patient has no charges, which is why it is a warning and not an error. `setSelectIndex` logs at debug level when the index falls outside the list. Such an index simply highlights nothing, which may be intended. For the count I use `mData == null ? 0 : mData.size()` rather than `getItemCount()`. That way the setter cannot start throwing on a null list where it silently stored the value before. Both setters still assign the field unconditionally, so callers get what they get today.

I do not log in the constructor, even though the activities always pass 0 there. That warning would fire on every screen open and tell nobody anything. The warning that matters is the one at bind time, when a zero sum actually reaches a drawn item. For the same reason I leave the click listener alone: it reports `position`, which bind already keeps current.

All logging goes through `android.util.Log` with a single `TAG` constant named after the adapter. This means an import and a private static field. Both are private additions, so no caller is affected.

A test should pin down several things. Binding with total "300" and sum 1200 yields a share of 0.25 and produces no warning. Binding with sum 0 still passes Infinity to `resetData` and logs a warning. A total of "abc" still throws `NumberFormatException`, the very instance thrown by the parse. A non-`DailyListingZhuYuan` item still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DailyTypeAdapter extends RecyclerView.Adapter<DailyTypeAdapter.MyHolder> {
+	
+	private static final String TAG = "DailyTypeAdapter";
 	
 	private Context mContext;
 	
@@ -98,19 +101,39 @@
 			
 			// Reads from mData by position rather than using the entity argument, and requires
 			// every item to be a DailyListingZhuYuan.
-			DailyListingZhuYuan data = (DailyListingZhuYuan) mData.get(position);
+			Object item = mData.get(position);
+			if(!(item instanceof DailyListingZhuYuan)){
+				Log.e(TAG, "setData: item at position " + position + " is not a DailyListingZhuYuan but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			DailyListingZhuYuan data = (DailyListingZhuYuan) item;
 			
 			view.setTitle(data.getTypeName()+"");
 			
 			// The total string is parsed as a float. A total of "300" with mMumMoney 1200 gives a
-			// share of 0.25.
-			double money = Float.parseFloat(data.getTotal());
+			// share of 0.25. A total that cannot be parsed is logged and its exception rethrown.
+			double money;
+			try{
+				money = Float.parseFloat(data.getTotal());
+			}catch(RuntimeException e){
+				Log.e(TAG, "setData: total \"" + data.getTotal() + "\" of type " + data.getTypeName()
+						+ " at position " + position + " is not a number", e);
+				throw e;
+			}
+			
+			if(!(mMumMoney > 0)){
+				Log.w(TAG, "setData: sum money is " + mMumMoney + ", share of type " + data.getTypeName()
+						+ " at position " + position + " is " + (money/mMumMoney));
+			}
 			
 			view.resetData(data.getTypeName()+"", money, money/mMumMoney, position == selectIndex);
 		}
 	}
 	
 	public void setmMumMoney(double mMumMoney){
+		if(!(mMumMoney > 0)){
+			Log.w(TAG, "setmMumMoney: sum money " + mMumMoney + " is not positive, item shares will be Infinity or NaN");
+		}
 		this.mMumMoney = mMumMoney;
 	}
 	
@@ -119,6 +142,10 @@
 	 * rebound.
 	 */
 	public void setSelectIndex(int index){
+		int count = mData == null ? 0 : mData.size();
+		if(index < 0 || index >= count){
+			Log.d(TAG, "setSelectIndex: index " + index + " is outside 0.." + (count - 1) + ", no item will be highlighted");
+		}
 		this.selectIndex = index;
 	}
 
